Code that holds a list of wireless accessories has to work out for itself which entry is a given accessory and which entries go with a given output module. The wrapper cannot help. A parent id of 0 may mean a module numbered 0 or no parent at all, and an accessory without a readable id reports -1, which compares like a real id. Let a wrapper say whether it has a parent, whether it is the accessory with a given type and id, and whether it is, or sits under, a given output module. Existing constructors, accessors and their results must stay as they are.

The wrapper carries a type, an untyped info object and a parent id, and it leaves every question about identity to whoever holds the list. The presenter behind the main alarm screen does this by hand: it compares the type number with 3 and the device id with the one it wants, compares the parent id in another branch, and elsewhere compares type and device id together. Those rules are about what a wrapper is, so I want the wrapper to answer them.

The comparisons also rest on two values that carry a double meaning. The first is parentId. The two-argument constructor never sets it, so it stays 0, while the three-argument one stores whatever it receives, 0 included. After construction nothing tells "no parent" from "parent number 0". The second is the -1 that getDeviceId returns from its default arm. It means that no id could be read, yet it is an ordinary int and equals another -1.

Take a siren wrapped with the two-argument constructor. Its getParentId() returns 0, so a check of getParentId() against an output module with id 0 succeeds, although the siren has nothing to do with that module. Whether the panel ever hands out id 0 is something I cannot settle from this class, but nothing here rules it out. With the new question, belongsToOutput(0) on that siren first finds that it is not a type 3 accessory, then finds hasParent false, and returns false. A relay built with parent id 0 returns true for the same call, and one built with parent id 7 returns true for belongsToOutput(7) and false for belongsToOutput(0).

The cheap way to spot a missing parent would be to treat 0 as "none" in the new method. That only moves the ambiguity: a relay under module 0 would then be denied its parent. Starting parentId at -1 would separate the cases, but it changes what getParentId() returns for every wrapper made without a parent, and callers get 0 today. So I record the fact separately, in a private boolean that the three-argument constructor and setParentId turn on. getParentId() keeps returning exactly the number it returns now.

The flag has one soft spot. parentId is a public field, so code can assign it directly and the flag will not follow. I cannot narrow the field without risking other code, so the comment on the new flag says plainly that only the calls taking a parent id set it. setParentId counts any value as a parent, 0 included, because treating 0 as a way to clear the parent would bring the old confusion back. Its comment says so too.

For the identity question, isDevice takes the type number and the id as ints, since that is the form the presenter already compares. It reads the wrapper's own id first and answers false when that is -1. An accessory that falls into the default arm therefore never matches, even if the caller passes its own type number together with -1; a plain comparison of both values would have said yes. The early return also means the type is only consulted once an id has been read from it, so a wrapper with no readable id gives a quiet false.

belongsToOutput then builds on isDevice with type 3, the number the presenter already uses for output modules, and falls back to the parent check. An output module with id 7 answers true for 7 through the first test, and its relays answer true through the second. A siren that also happens to have id 7 answers false, because its type is not 3 and it has no parent. I keep the literal 3 with an explanation in the comment, since a lone named constant for one type would look odd beside numeric ones.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. One more boolean is a compatible change for Java serialization: data written without it reads back with the flag false. As wrappers seem to travel only between screens, probably within one running version of the app, that should hardly ever arise, and the flag goes along with the rest of the object in the normal case.

A test should pin the id 0 case first: a two-argument wrapper reports no parent and does not belong to output 0, while a three-argument wrapper with parent 0 does both. It should also check that getParentId() still returns 0 for the former, that setParentId(0) counts as having a parent, that isDevice is false for a wrapper whose id reads as -1 when asked for -1, and that a siren and an output module sharing an id are told apart. A round trip through serialization should keep hasParent() true. Moving the presenter over to these questions can follow separately.

@@ -16,7 +16,15 @@
 public class WirelessDeviceWrapper implements Serializable {
 
     public static final long serialVersionUID = -1830271890969506694L;
+    /**
+     * 0 is also what a wrapper without a parent holds, so check hasParent() before relying on it.
+     */
     public int parentId;
+    /**
+     * Set by the calls that take a parent id. Assigning the parentId field directly leaves it as
+     * it is.
+     */
+    private boolean hasParent;
     public ExtDeviceType deviceType;
     /**
      * The concrete class depends on deviceType: siren, repeater, output or remote control info for
@@ -25,7 +33,7 @@
     public Object info;
 
     /**
-     * parentId stays 0 with this constructor.
+     * parentId stays 0 with this constructor, and hasParent() is false.
      */
     public WirelessDeviceWrapper(ExtDeviceType deviceType, Object info) {
         this.deviceType = deviceType;
@@ -33,6 +41,7 @@
     }
 
     public WirelessDeviceWrapper(ExtDeviceType deviceType, Object info, int parentId) {
+        this.hasParent = true;
         this.deviceType = deviceType;
         this.info = info;
         this.parentId = parentId;
@@ -42,7 +51,18 @@
         return parentId;
     }
 
+    /**
+     * Whether a parent id was given, which tells a parent with id 0 from no parent at all.
+     */
+    public boolean hasParent() {
+        return hasParent;
+    }
+
+    /**
+     * Any value counts as a parent id here, 0 included.
+     */
     public void setParentId(int parentId) {
+        this.hasParent = true;
         this.parentId = parentId;
     }
 
@@ -84,4 +104,27 @@
         }
     }
 
+    /**
+     * Whether this is the accessory with the given type number and device id. Always false when
+     * getDeviceId cannot read an id, so asking for -1 never matches.
+     */
+    public boolean isDevice(int type, int devId) {
+        int ownId = getDeviceId();
+        if (ownId == -1) {
+            return false;
+        }
+        return deviceType.getType() == type && ownId == devId;
+    }
+
+    /**
+     * Whether this is the output module (type 3) with the given device id, or an accessory that
+     * has this module as its parent, such as one of its relays.
+     */
+    public boolean belongsToOutput(int outputId) {
+        if (isDevice(3, outputId)) {
+            return true;
+        }
+        return hasParent && parentId == outputId;
+    }
+
 }
